The feed test base can only wait for something to happen. A test that wants to show that nothing happens, such as no request once wifi is off or no second callback after an ad is shown, has no way to say so. Checking a list right after an action runs before any looper round or server answer, so it passes whether or not the app misbehaves. Tests need a supported way to run the host for a fixed quiet window. The check should fail with what actually appeared: a given callback, a request under a path, or any activity at all.

The base class gives subclasses one way to make time pass: `await` takes a condition, and until it holds it idles the main looper, sleeps 10 ms, and fails with "timed out" once 20 s have gone by. `awaitEvent` and `awaitRequest` are thin wrappers over it, checking `events.contains` or a non-empty result from `requests(path)`. Everything here is shaped around waiting for something to show up.

The opposite case comes up often in this suite. The comment in `setWifi` says outright that a null active network is what tests use to check that nothing is requested, and the prefetch tests switch wifi off. The helpers offer nothing for that case. The obvious move is `assertTrue(requests("/adlist.php").isEmpty())` right after the triggering call. That runs before a single looper round and before the server thread could have answered, so it says almost nothing. Say the request happens one round later, or a `prefetched` callback is posted to the main looper. Both land after the check has already passed.

Using `await` for this cannot work either. Its only exits, other than the condition holding, are failures: the timeout, or an interrupted sleep turned into an `AssertionError`. A negative check needs the reverse: run for a bounded time, pass if the condition never held, fail as soon as it is seen. So I want a small family of quiet checks that all run the looper for one fixed window and then look at what arrived during it.

First I pull the body of the `await` loop into a private `step()`. That body is the looper idle, the 10 ms sleep, and the conversion of `InterruptedException` into an `AssertionError`. The comment that explains the idle and the sleep moves with it into its Javadoc. `await` keeps its 20 s limit and its "timed out" message and just calls `step()`. A new protected `runFor(millis)` calls `step()` in a do-while until the deadline has passed. The do-while means even a tiny window runs at least one round. I considered copying the loop into each new method. Sharing one step is the better choice, because the positive and negative waits then advance the app in exactly the same way. A callback delivery that `await` would see is also one that a quiet check sees.

The window is a protected constant, `QUIET_MILLIS`, set to 2000. Answers from the local stand-in server arrive far faster than that, so two seconds is enough for any request or callback the app would have made. It still adds only two seconds to each test that uses it, against the 20 s upper bound `await` allows. Keeping it a single constant means every quiet check in the suite uses the same window, and a subclass can reuse it if it calls `runFor` directly.

`assertNoEvent(event)` snapshots the size of `events`, runs the window, then copies `events` into a plain `ArrayList` and looks only at the entries past the old size. Copying first matters. `events` is a `CopyOnWriteArrayList`, and a `subList` view of it throws `ConcurrentModificationException` if a callback appends while the view is still in use. A copy taken at one instant avoids that. Counting only later entries matters too, because callbacks accumulate for the life of the test. ShowAdTest waits for `prefetched` a second time by counting frequency, so a check against the whole list would misfire on an event that legitimately happened earlier.

Take `events` holding "setupFinished" and "prefetched" when `assertNoEvent("prefetched")` starts. The snapshot size is 2. If nothing arrives, the later slice is empty and the check passes. If the app wrongly prefetches again, the later slice is "prefetched" and the test fails with "unexpected callback prefetched among [prefetched]". Either way, today's code has nothing to call for this case, and the inline `contains` a test would write instead would fail for the wrong reason in the first case.

For requests I add a private `allRequests()` that copies what `server.getRequests()` yields into a new list, in the order the server gives it. `requests(path)` then filters that copy instead of iterating the server directly. Its result is the same list of matching path-plus-query strings, in the same order, so `requests("/adlist.php").get(0)` and `requests("/vast/start").size()` keep returning what they return now. The copy gives the quiet checks a stable snapshot to measure sizes against. The request log is probably appended in arrival order. If so, anything new under a prefix sits at the end of the filtered list.

`assertNoRequest(path)` follows the same pattern. It counts `requests(path)` before the window, runs it, and fails with the new tail if the count grew. Take a test that has already seen one `/adlist.php?key=pub&type=3&width=...` request, switches wifi off, and calls `assertNoRequest("/adlist.php")`. The count before is 1. If the app respects connectivity, the count after is still 1 and the test passes. If it asks again, the failure names the second request with its query string, which is exactly what one needs to see.

`assertQuiet()` covers the broader statement the `setWifi` comment makes, that nothing at all happens. It snapshots both the callback count and the total request count, runs the window, and fails if either grew. The message lists the new callbacks and the new requests together. I check the total through `allRequests()` rather than calling `requests` with some catch-all prefix. That way the check does not depend on how request paths happen to begin.

None of the new methods compare by `contains` over the whole history. They all reason about what was added during their own window. That is the one consistent rule I want, because the fixture deliberately keeps one `events` list and one server per test. A quiet check placed after a sequence of loads would otherwise be poisoned by that history. For the same reason I do not clear `events`. Subclasses read it directly, as the frequency count in ShowAdTest does, and clearing it would change what those lines see.

Comments have to follow. The header describes subclasses waiting with `await` until something appears, so it gains a sentence saying that checks for absence instead run the looper for a fixed quiet window and fail if the thing happens there. The `setWifi` comment now points to those checks as the way tests verify that nothing is requested. The `step()` Javadoc carries over what the old inline comment in `await` said about idling and sleeping.

There are edge cases. A quiet check right after `register()` may still see late callbacks from setup. That is the caller's choice of where to place it, and the failure message will name them. Interrupting the test thread during a quiet window surfaces as an `AssertionError`, as it already does in `await`. The checks are instance methods because they read `events` and `server`. `runFor` stays static like `await`, since it touches only the looper.

A test of the helpers themselves should show two things. `assertNoRequest` passes when wifi is off and a load is attempted. It also fails, naming the request, when a request does arrive in the window. `assertNoEvent` should ignore an identical event delivered before it started. Existing subclasses need no changes, since every current helper keeps its name, signature, results and failure text.

@@ -3,7 +3,8 @@
  * served by AdFeedServer, wifi on and a plain host activity. Subclasses register the manager and
  * trigger loads and shows. They then wait on the main looper with await until a listener event or
  * a server request appears. The listener turns each callback into a short name in events, and
- * server requests are matched by path prefix.
+ * server requests are matched by path prefix. Checks that something does not happen instead run
+ * the main looper for a fixed quiet window and fail if it happens there.
  */
 package ads.feed;
 
@@ -74,6 +75,12 @@
 		public void onAdvertisingSetupFinished() { on("setupFinished"); }
 		public void onAdvertisingWillShow() { on("willShow"); }
 	};
+
+	/**
+	 * How long the quiet checks run the main looper. Server answers arrive well within it, so
+	 * anything the app was going to do has had its chance.
+	 */
+	protected static final long QUIET_MILLIS = 2000;
 
 	protected AdFeedServer server;
 	protected Activity activity;
@@ -115,8 +122,8 @@
 
 	protected void setWifi(final boolean on) {
 		final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network leaves the app with no connectivity, which tests use to check that
-		// nothing is requested.
+		// A null active network leaves the app with no connectivity, which tests use, with the
+		// quiet checks below, to check that nothing is requested.
 		shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
@@ -129,19 +136,51 @@
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
 			}
-			// Runs posted main-looper tasks, where callbacks are delivered. The sleep gives
-			// background work time to progress between rounds.
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(10);
-			} catch (final InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
+			step();
+		}
+	}
+
+	/**
+	 * Runs posted main-looper tasks, where callbacks are delivered. The sleep gives background
+	 * work time to progress between rounds.
+	 */
+	private static void step() {
+		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			Thread.sleep(10);
+		} catch (final InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Runs the main looper for the given time whatever happens, at least one round, so that work
+	 * which should not happen has had the chance to.
+	 */
+	protected static void runFor(final long millis) {
+		final long end = System.currentTimeMillis() + millis;
+		do {
+			step();
+		} while (System.currentTimeMillis() < end);
 	}
 
 	protected void awaitEvent(final String event) {
 		await(() -> events.contains(event));
+	}
+
+	/**
+	 * Runs the main looper for QUIET_MILLIS and fails if the event is delivered in that time.
+	 * Deliveries of the same event before the call do not count.
+	 */
+	protected void assertNoEvent(final String event) {
+		final int before = events.size();
+		runFor(QUIET_MILLIS);
+		// A copy, since a sublist of the copy-on-write list breaks if a callback appends to it.
+		final List<String> all = new ArrayList<String>(events);
+		final List<String> later = all.subList(before, all.size());
+		if (later.contains(event)) {
+			fail("unexpected callback " + event + " among " + later);
+		}
 	}
 
 	protected void register() {
@@ -150,10 +189,19 @@
 		awaitEvent("setupFinished");
 	}
 
+	/** Every request the server saw so far, in its order, copied so later requests leave it alone. */
+	private List<String> allRequests() {
+		final List<String> all = new ArrayList<String>();
+		for (final String request : server.getRequests()) {
+			all.add(request);
+		}
+		return all;
+	}
+
 	/** The requests the server saw whose path starts with the given one. */
 	protected List<String> requests(final String path) {
 		final List<String> found = new ArrayList<String>();
-		for (final String request : server.getRequests()) {
+		for (final String request : allRequests()) {
 			if (request.startsWith(path)) {
 				// Requests are path-plus-query strings, so a prefix can pin the query values as
 				// well.
@@ -167,6 +215,35 @@
 		await(() -> !requests(path).isEmpty());
 	}
 
+	/**
+	 * Runs the main looper for QUIET_MILLIS and fails if a request whose path starts with the given
+	 * one reaches the server in that time. Earlier such requests do not count.
+	 */
+	protected void assertNoRequest(final String path) {
+		final int before = requests(path).size();
+		runFor(QUIET_MILLIS);
+		final List<String> found = requests(path);
+		if (found.size() > before) {
+			fail("unexpected request " + found.subList(before, found.size()));
+		}
+	}
+
+	/**
+	 * Runs the main looper for QUIET_MILLIS and fails if any callback is delivered or any request
+	 * reaches the server in that time.
+	 */
+	protected void assertQuiet() {
+		final int eventsBefore = events.size();
+		final int requestsBefore = allRequests().size();
+		runFor(QUIET_MILLIS);
+		final List<String> later = new ArrayList<String>(events);
+		final List<String> seen = allRequests();
+		if (later.size() > eventsBefore || seen.size() > requestsBefore) {
+			fail("expected quiet, got callbacks " + later.subList(eventsBefore, later.size())
+					+ " and requests " + seen.subList(requestsBefore, seen.size()));
+		}
+	}
+
 	/** The video view that VideoAdController puts first in the player's layout. */
 	protected static VideoView videoView(final GANPlayer player) {
 		final ViewGroup content = player.findViewById(android.R.id.content);
